Let a tap on a slider's track set the volume

In the sound overlay a volume only changes when the player catches the small knob and drags it. A press anywhere else on a slider's row, even right where the player wants the level to be, does nothing. On a phone this makes quick changes fiddly, and jumping straight to silence or full volume is awkward. A press inside the panel, on a slider's row, should move that knob to the finger. It should apply and save the volume just as a drag does, and the drag should carry on from there. Closing the overlay on a release outside the panel stays as it is.

Right now only the knobs are registered as touch areas. Each `TiledSprite` from `createSlider` overrides `onAreaTouched`. There it clamps the event's x to `minX..maxX`, moves itself there, turns the x into a volume and hands it to the music or sound manager by `key`. It then commits the value to the "sound" preferences. The scene-wide listener runs for touches that no area took. It only acts on an ACTION_UP outside the panel, which calls `close()`, and it swallows everything else by returning true. So a press on the track beside a knob reaches the listener and is simply dropped.

The volume logic lives inside the anonymous knob class. To reuse it I pull the body out into a private `moveSlider(TiledSprite slider, String key, float touchX)`. It keeps the clamp, `slider.setX`, the `v` computation, the manager choice on `key.equals("sound_music")` and the `commit()`. The knob's `onAreaTouched` keeps its tile switch and then calls `moveSlider(this, key, pSceneTouchEvent.getX())`. The original comments go along with the lines they describe, so they stay accurate. Knob drags behave the same as before.

The scene listener needs to reach the knobs, so `createSlider` returns the sprite it builds. The constructor stores the two sprites in final fields `musicSlider` and `effectsSlider`. Both are assigned before the listener is created. The method is private, so changing its return type affects no other code. `MainMenuScene` still builds the overlay through the same three-argument constructor. The test that checks the child scene is a `SoundAdjustScreen` is unaffected.

A small `isOnRow(slider, y)` helper decides which row a press falls on. It checks whether y lies within half the knob's height of the knob's own y. The sprites are placed by their centres, as the panel at (600, 352) shows, so `getY()` is the row's centre line. A press counts only if it is an ACTION_DOWN and `panel.contains` the point. So a press in the panel's margins above or below the rows changes nothing. The two rows sit a third of the panel height apart. If the knob texture is taller than that, the bands overlap, and music is tested first, so music wins in the shared strip. That seems the lesser surprise.

Along the row I do not add a separate x check. A press between the panel edge and `minX` clamps to `minX` and gives volume 0, and the right margin likewise gives 1. That makes the margins a convenient mute or full-volume spot. It is the same clamp a drag past the ends already gets.

The other option the code suggests is an invisible touch area per track, registered like the knobs. That would mean another sprite or entity per row plus its own sizing, and the scene's binding would attach the gesture to the track rather than the knob. Doing it in the listener costs only a y comparison. After the jump the knob sits under the finger. The following ACTION_MOVE events should then hit the knob's touch area and continue as an ordinary drag. A very fast first move could probably leave the knob behind, and the drag would then stop until the finger returns to it. I accept that for a tap-to-set feature.

The pressed tile needs care. On the jump I set tile 1 on the moved knob, so it looks grabbed as it does on a direct press. If the matching release lands on the knob, its own `onAreaTouched` sets tile 0 as today. If it lands elsewhere, the listener now gets that ACTION_UP. That also happens today when a press did not land on a knob. So on any ACTION_UP the listener resets both knobs to tile 0 before the existing outside-panel check. The close condition itself is unchanged: an up outside the panel still calls `close()`, and the listener still returns true for every event.

Some examples, with a 400 px panel giving a 440..760 track. The music knob is at 520 from a stored 0.25. Today a press at x 600 on the music row does nothing. With the change the knob moves to 600, v = (600 − 440) / 320 = 0.5, the music master volume becomes 0.5 and "sound_music" stores 0.5. A press at x 450 on the effects row gives v = 10 / 320 = 0.03125 for the sound manager and "sound_effects". A press at x 420 on either row clamps to 440 and stores 0. A press inside the panel but between or outside the row bands leaves both volumes alone.

The file header claims the scene listener only looks at releases outside the panel. That is no longer true, so I reword it to say the listener also moves a knob when a press lands on its row off the knob. The listener's inline comment is extended in the same way. The comment in `close()` says every drag has already saved its volume. Taps save through the same `moveSlider` path, so that comment still holds.

A test should press inside the panel on the music row, away from the knob. It should then check the knob's x, the music manager's master volume and the stored "sound_music" value. A second press in the panel but off both rows should change nothing. An ACTION_UP outside the panel should still restore the menu child scene. A release off the knob after a jump should leave both knobs on tile 0.

@@ -3,8 +3,8 @@
  * knob's x along that track maps to a volume from 0 to 1, and the key each slider was built with
  * picks the engine manager and the preference entry. The panel is centred at (600, 352), and the
  * overlay draws no background, so the scene beneath stays visible. The scene-wide touch listener
- * only looks at releases outside the panel, while a slider's own touch area takes the presses and
- * drags on it.
+ * closes the overlay on releases outside the panel and moves a knob when a press lands on its row
+ * but off the knob, while a slider's own touch area takes the presses and drags on it.
  */
 package com.zalverel.adventurerunjnjn.extras;
 
@@ -37,6 +37,8 @@
      * 1.
      */
     private final float minX, maxX;
+    /** The music and effects knobs, kept so a press on a slider's row can move its knob. */
+    private final TiledSprite musicSlider, effectsSlider;
 
     public SoundAdjustScreen(VertexBufferObjectManager vbom, Scene parentScene, MenuScene menuChildScene) {
         this.parentScene = parentScene;
@@ -54,22 +56,40 @@
         maxX = 600 + panel.getWidth() / 2 - 40;
         // The music slider sits a sixth of the panel height above centre and the effects slider a
         // sixth below; 0.25 and 1 apply only until the key has a stored value.
-        createSlider(vbom, 352 + panel.getHeight() / 6, "sound_music", 0.25f);
-        createSlider(vbom, 352 - panel.getHeight() / 6, "sound_effects", 1);
+        musicSlider = createSlider(vbom, 352 + panel.getHeight() / 6, "sound_music", 0.25f);
+        effectsSlider = createSlider(vbom, 352 - panel.getHeight() / 6, "sound_effects", 1);
         setOnSceneTouchListener(new IOnSceneTouchListener() {
             @Override
             public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-                // Only an ACTION_UP outside the panel closes the overlay. Returning true for every
-                // event keeps all touches inside this overlay.
-                if (pSceneTouchEvent.isActionUp() && !panel.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                    close();
+                final float x = pSceneTouchEvent.getX();
+                final float y = pSceneTouchEvent.getY();
+                // A press inside the panel on a slider's row but off its knob jumps the knob to the
+                // finger; the knob's own touch area then takes the drag from there.
+                if (pSceneTouchEvent.isActionDown() && panel.contains(x, y)) {
+                    if (isOnRow(musicSlider, y)) {
+                        musicSlider.setCurrentTileIndex(1);
+                        moveSlider(musicSlider, "sound_music", x);
+                    } else if (isOnRow(effectsSlider, y)) {
+                        effectsSlider.setCurrentTileIndex(1);
+                        moveSlider(effectsSlider, "sound_effects", x);
+                    }
+                }
+                if (pSceneTouchEvent.isActionUp()) {
+                    // A release that misses the knob still shows both knobs unpressed.
+                    musicSlider.setCurrentTileIndex(0);
+                    effectsSlider.setCurrentTileIndex(0);
+                    // Only an ACTION_UP outside the panel closes the overlay. Returning true for
+                    // every event keeps all touches inside this overlay.
+                    if (!panel.contains(x, y)) {
+                        close();
+                    }
                 }
                 return true;
             }
         });
     }
 
-    private void createSlider(VertexBufferObjectManager vbom, float y, final String key, float defaultVolume) {
+    private TiledSprite createSlider(VertexBufferObjectManager vbom, float y, final String key, float defaultVolume) {
         final ResourcesManager rm = ResourcesManager.getInstance();
         float volume = prefs.getFloat(key, defaultVolume);
         // Start position is minX + volume * (maxX - minX); a stored 0.25 on a 440..760 track puts
@@ -80,25 +100,40 @@
                 // Tile 1 shows the pressed knob while the finger is down; the release switches
                 // back to tile 0.
                 setCurrentTileIndex(pSceneTouchEvent.isActionUp() ? 0 : 1);
-                // A touch past either end is clamped, e.g. x 800 on a 440..760 track becomes 760,
-                // which gives a volume of exactly 1.
-                float x = Math.max(minX, Math.min(maxX, pSceneTouchEvent.getX()));
-                setX(x);
-                // The clamp keeps v within 0..1, the range setMasterVolume takes.
-                float v = (x - minX) / (maxX - minX);
-                if (key.equals("sound_music")) {
-                    rm.engine.getMusicManager().setMasterVolume(v);
-                } else {
-                    rm.engine.getSoundManager().setMasterVolume(v);
-                }
-                // commit() writes synchronously on every touch event, including each move of a
-                // drag, so the last value reached is always the stored one.
-                prefs.edit().putFloat(key, v).commit();
+                moveSlider(this, key, pSceneTouchEvent.getX());
                 return true;
             }
         };
         attachChild(slider);
         registerTouchArea(slider);
+        return slider;
+    }
+
+    /**
+     * Puts the knob at touchX clamped to the track, then applies and stores the volume for that
+     * position under key.
+     */
+    private void moveSlider(TiledSprite slider, String key, float touchX) {
+        final ResourcesManager rm = ResourcesManager.getInstance();
+        // A touch past either end is clamped, e.g. x 800 on a 440..760 track becomes 760,
+        // which gives a volume of exactly 1.
+        float x = Math.max(minX, Math.min(maxX, touchX));
+        slider.setX(x);
+        // The clamp keeps v within 0..1, the range setMasterVolume takes.
+        float v = (x - minX) / (maxX - minX);
+        if (key.equals("sound_music")) {
+            rm.engine.getMusicManager().setMasterVolume(v);
+        } else {
+            rm.engine.getSoundManager().setMasterVolume(v);
+        }
+        // commit() writes synchronously on every touch event, including each move of a
+        // drag, so the last value reached is always the stored one.
+        prefs.edit().putFloat(key, v).commit();
+    }
+
+    /** True if y lies within half the knob's height of the slider's row. */
+    private boolean isOnRow(TiledSprite slider, float y) {
+        return Math.abs(y - slider.getY()) <= slider.getHeight() / 2;
     }
 
     private void close() {
